Creating a bug through the REST call can end without a usable answer. If SubmitBug, or the earlier step that maps user field names, throws a runtime exception, the caller probably gets no JSON reply at all. If SubmitBug sets neither an error nor a bug id, the reply claims success with "null has been created." If the error text substitutes to nothing, the caller gets an empty error. Every failure should come back as a JSON error that says what went wrong. Permission replies and successful creations must keep their current answers.

The method first runs its gates: API enabled, read-only flags, group permission and the entered-by check. It then prepares req.mCurrent. It calls SoapHandler.userfieldNamesToInts, applies the overrides and defaults, sets RESTAPI_UPDATE to "1" and hands the same request to SubmitBug. After SubmitBug returns, it reads errorMessage from req.mCurrent. A non-null message without "CreatedBug" is substituted through HttpHandler.subst and sent with RestHandler.sendError. Anything else is treated as success, and the reply is built from req.mCurrent.get("bugId").

That final branch is the weak spot. Success is inferred from the absence of a failure, not from the presence of a result. If SubmitBug returns without setting errorMessage and without setting bugId, the reply is {"status":"OK","message":"null has been created."}. A client that trusts the status field then believes a bug exists when there is nothing to fetch. The error path has a smaller version of the same gap. HttpHandler.subst replaces SUB markers, and if a marker resolves to nothing, sendError gets an empty or whitespace-only string. The caller learns that something failed but not why.

The larger gap is exceptions. process declares no checked exceptions, but SubmitBug does a lot of work: storing the bug, probably notifying people, touching the bug manager. Any RuntimeException raised there leaves process with no sendError or sendResponse call. The same is true of userfieldNamesToInts, which probably interprets caller-supplied field names. What the outer handler does with an escaped exception still has to be checked. Most likely the client sees a generic server failure or an empty body instead of the {"status":...} shape every other branch of this action produces.

The fix is to answer in every case. I wrap userfieldNamesToInts and sb.process each in a try/catch for RuntimeException. Each catch sends a JSON error that names the stage: "Unable to read the user fields of the request: ..." for the first, "Bug could not be submitted: ..." for the second. Then it returns. I catch RuntimeException rather than Exception because no checked exception can arise there, and the narrower type says so. I keep the two catches separate rather than putting one try around the whole second half. The stage in the message tells a client whether its field names were the problem or the submission itself, and the profile lookup and overrides stay outside any catch, as they are today.

Exception messages are often null, for example from a bare NullPointerException, so I add a small private static helper, describe. It returns the message, or the exception's class name when the message is null or blank. Without it, the reply would read "Bug could not be submitted: null", which is no better than the bug id problem. The helper sits beside the RESTAPI_UPDATE constant so it is close to the other class-level members. It is private, so nothing outside the class can come to rely on it.

For the result handling, I keep the existing success test exactly: a null errorMessage, or one containing "CreatedBug", is still success. On the failure side, I substitute once into a local. If the result is null or blank after trim, I send "Bug could not be created; no reason was given" instead. On the success side, I read bugId into a local first. If it is null, I send "Bug could not be created; no bug id was returned". Otherwise I send the same OK JSON as before, built from that local. The reply text for a normal creation is character for character what it was. I also drop the second cast of req.mCurrent.get("errorMessage") and use the variable already read.

I considered sharpening the no-permission replies, for instance saying that mEnteredBy differs from the login. That would change texts that clients and existing tests compare against, and it touches the permission gates, which this work is not about. They stay as they are. I also considered validating mPriority before submission, since the default is "0". But SubmitBug may well accept priority names, and rejecting them here could break callers that work today, so I leave input values alone.

Two examples. First, SubmitBug returns leaving errorMessage null and bugId null. Today the client gets status OK with "null has been created."; afterwards it gets an error reply saying "Bug could not be created; no bug id was returned". Second, SubmitBug throws an IllegalStateException with no message. Today the exception escapes process and no JSON is written by this action. Afterwards the client gets "Bug could not be submitted: java.lang.IllegalStateException".

Edge cases. An exception thrown after SubmitBug has already stored the bug is reported as a failed submission, even though a bug may exist. I cannot reliably tell that case apart, because a caller may itself have sent a bugId parameter, so the message says "submitted" rather than claiming nothing was stored. A "CreatedBug" message with bugId set still yields the OK reply. A "CreatedBug" message with no bugId now yields the missing-id error; previously it gave the same misleading "null has been created." text. The early returns in the catch blocks mean the OK/error tail never runs twice for one request.

The behaviour callers rely on is unchanged. The call with mEnteredBy "bob" under an admin session still fails at the entered-by check with the no-permission text, because that check runs before any of the new code. The call with loginid "admin" still reaches SubmitBug and, when a bug id comes back, still gets "<id> has been created.". The header comment and the Javadoc on process are extended to say that exceptions, blank error texts and a missing bug id are answered with JSON errors, so they stay accurate.

A test should pin down three things. The two existing calls keep their replies. A request whose SubmitBug run produces no bugId is answered with status error rather than OK. The error text is never empty. Provoking a runtime failure inside SubmitBug from a test is probably awkward, so the describe fallback is easiest to cover indirectly by asserting that an error reply always carries a non-empty message.

@@ -3,7 +3,9 @@
  * read-only, or the caller's groups may not create issues. It then settles who entered the bug,
  * copies override fields, fills defaults in req.mCurrent and passes the same request to SubmitBug.
  * SubmitBug's errorMessage and bugId in req.mCurrent become the JSON error or OK reply, while the
- * login's groups and profile go into req.mLongTerm.
+ * login's groups and profile go into req.mLongTerm. A runtime failure while mapping user fields or
+ * inside SubmitBug, an error text that substitutes to nothing and a missing bugId are also answered
+ * with a JSON error instead of an empty or misleading reply.
  */
 package com.other;
 
@@ -17,7 +19,19 @@
     public static final String RESTAPI_UPDATE = "RESTAPI UPDATE";
     
     /**
-    Creates a new bug from the request parameters.
+    Gives the message of a failure, or its class name when it carries none.
+    */
+    private static String describe(RuntimeException e)
+        {
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0)
+            return e.getClass().getName();
+        return message;
+        }
+    
+    /**
+    Creates a new bug from the request parameters. Every failure, including a runtime exception
+    thrown while preparing or submitting the bug, is answered through RestHandler.sendError.
     */
     public void process(Request req)
         {
@@ -77,7 +91,15 @@
             req.mCurrent.put("login","RestApi Request");
             }
 
-        SoapHandler.userfieldNamesToInts(req);
+        try
+            {
+            SoapHandler.userfieldNamesToInts(req);
+            }
+        catch(RuntimeException e)
+            {
+            RestHandler.sendError(req,"Unable to read the user fields of the request: "+describe(e));
+            return;
+            }
         if(req.mCurrent.get("mCurrentStatus") != null)
             {//current value overrides the plain one
             req.mCurrent.put("mStatus",req.mCurrent.get("mCurrentStatus"));
@@ -96,14 +118,35 @@
             req.mCurrent.put("mAssignedTo","unassigned");
         req.mCurrent.put(RESTAPI_UPDATE,"1");
         SubmitBug sb = new SubmitBug();
-        sb.process(req);
+        try
+            {
+            sb.process(req);
+            }
+        catch(RuntimeException e)
+            {
+            RestHandler.sendError(req,"Bug could not be submitted: "+describe(e));
+            return;
+            }
         String errorMessage = (String)req.mCurrent.get("errorMessage");
-        // A null errorMessage, or one containing "CreatedBug", counts as success and answers with
-        // the bugId that SubmitBug left in req.mCurrent.
+        // A null errorMessage, or one containing "CreatedBug", counts as success. Any other text is
+        // substituted and sent as the error; if substitution leaves nothing, a generic reason is sent.
         if(errorMessage != null && errorMessage.indexOf("CreatedBug") < 0)
-            RestHandler.sendError(req,HttpHandler.subst((String)req.mCurrent.get("errorMessage"),req,null));
-        else
-            RestHandler.sendResponse(req,"{\"status\":\"OK\",\"message\":\""+req.mCurrent.get("bugId")+" has been created.\"}");
+            {
+            String message = HttpHandler.subst(errorMessage,req,null);
+            if(message == null || message.trim().length() == 0)
+                message = "Bug could not be created; no reason was given";
+            RestHandler.sendError(req,message);
+            return;
+            }
+        // Success answers with the bugId that SubmitBug left in req.mCurrent. Without one there is
+        // no bug to name, so the call is reported as failed rather than as "null has been created."
+        Object bugId = req.mCurrent.get("bugId");
+        if(bugId == null)
+            {
+            RestHandler.sendError(req,"Bug could not be created; no bug id was returned");
+            return;
+            }
+        RestHandler.sendResponse(req,"{\"status\":\"OK\",\"message\":\""+bugId+" has been created.\"}");
         return;     
         }
     }
